Avatar tiles can end up showing the wrong picture. When a tile is given a new avatar url while the previous one is still loading, the late result for the old url replaces the new member's picture, and asking for the new url again does not repair it. Even for a single url, a late AvatarImageCache picture overwrites the ImageLoader one, although ImageLoader's is preferred when both are available at once. A tile should only ever show pictures for the url it was last asked for, and keep ImageLoader's picture once that is shown.

Each holder owns two callback objects, created once with the holder and passed to every load. One receives later drawables from ImageLoader, the other from AvatarImageCache. Both hand whatever arrives to setPhoto, which checks only that there is a drawable with a bitmap and then sets it on avatarView. Nothing along that path knows which url the drawable was loaded for, so a result is accepted simply because it came last.

That matters because loadAvatar records the new url and starts new loads without doing anything about the old ones. Say a tile is asked for url A, neither source has it ready, and then it is asked for url B, which ImageLoader returns at once. B is shown. When the load for A finishes, its callback runs and A goes on top of B. The recorded url is still B, so every further call with B stops at the comparison at the top of loadAvatar, and the wrong face stays until a different url is requested or a further callback happens to arrive.

The second problem needs only one url. When both sources return something immediately, loadAvatar applies ImageLoader's drawable and passes over the other. That preference is forgotten as soon as a callback fires. If ImageLoader returns a 640 by 640 bitmap for A straight away and AvatarImageCache later delivers a 96 by 96 one, the tile drops to the 96 by 96 picture. The isTypeSmall argument already tells setPhoto which source it is dealing with, but the method never reads it.

I want both rules enforced in setPhoto, because the immediate results and the callbacks all pass through it. It takes the url the drawable was requested for and returns early if that differs from the card's avatarUrl. It also returns early if the drawable is from AvatarImageCache and ImageLoader's picture is already shown for the current url. In the first example A no longer equals B, so B stays. In the second the 96 by 96 bitmap is turned away and the 640 by 640 one stays.

For the url to reach setPhoto, a callback has to carry it, and one shared callback per holder cannot do that. So I create a pair for each load, each closing over its url and its source. The callback's first parameter might hold the url, but it is a plain Object with no stated contract, and relying on it would be a guess. Comparing callback identity instead of urls would also reject stale results, but going from A to B and back to A would discard a perfectly good early answer for A. Comparing urls accepts it.

I keep smallImageCallback and middleImageCallback as fields and assign them on each load, rather than passing anonymous objects straight to the loaders. The image caches may hold callbacks weakly, and the holder's reference would then be what keeps a pending one alive. Dropping the reference to a superseded pair does no harm, since its result would probably be refused anyway, and a return to the earlier url starts a load with a fresh pair. Whether either cache uses callback identity for its own bookkeeping still has to be checked.

The preference needs one piece of state: whether the picture for the current url came from ImageLoader. It is set only after the drawable is really put on the view, so a null drawable or one without a bitmap from ImageLoader does not block AvatarImageCache's picture. It is cleared when a new url is recorded, before either load starts. Without that, ImageLoader's picture for A would keep AvatarImageCache from ever filling in B.

Order inside loadAvatar matters too. The url is recorded, the flag cleared and the callbacks created before the first loadDrawable call, so a loader that calls back synchronously is judged against the right state. I compare with TextUtils.equals because a null headurl can be recorded, and the new check should not throw when its result arrives. The existing comparison at the top of loadAvatar still calls equals on the recorded url, and I leave that alone as a separate matter. I take it that callbacks arrive on the main thread, as they probably must to touch the view, so the flag needs no locking.

Callers see no difference in how they use the tile. AvatarLayoutHolderFactory gets its view from inflate2 and checks the holder's type, and loadAvatar keeps its signature. The callbacks' log texts stay as they are, and a refused result still logs that its callback ran. The comments that say either callback can replace the picture, and that whichever fires last wins, become false and have to describe the new rule.

A test with fake image sources should pin down a late result for A after B is requested, from each source in turn, and expect B to remain. It should also cover AvatarImageCache answering after ImageLoader for one url, where ImageLoader's picture stays, and the reverse order, where ImageLoader's still replaces the earlier one. Two further cases guard the flag: an empty ImageLoader result followed by a usable AvatarImageCache one, and a change of url after ImageLoader's picture was shown, where AvatarImageCache's picture for the new url must appear.

@@ -1,8 +1,10 @@
 /*
  * Avatar-only member tile. A static factory inflates the layout, binds its views and stores the
  * holder as the view's tag. updateMember loads the avatar and, in simplified mode, the names.
- * Avatar loading asks two image caches at once and applies whatever they return immediately;
- * either callback can replace the picture later. Repeated calls with the same url do nothing.
+ * Avatar loading asks two image caches at once and applies whatever they return immediately.
+ * Callbacks can set the picture later, but only for the last requested url, and there
+ * AvatarImageCache never replaces ImageLoader's picture. Repeated calls with the same url do
+ * nothing.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -99,30 +102,40 @@
      */
     String avatarUrl = "";
     /**
+     * Whether ImageLoader's picture is shown for avatarUrl. Cleared when the url changes.
+     */
+    boolean loaderPhotoShown = false;
+    /**
      * Receives later drawables from ImageLoader, while middleImageCallback receives those from
-     * AvatarImageCache; whichever fires last sets the picture.
+     * AvatarImageCache. Both are replaced on every load, as each is tied to the url it loads.
      */
-    ImageLoadCallback smallImageCallback = new ImageLoadCallback() {
-        @Override
-        public void onCallBack(Object o, int i, BitmapDrawable drawable) {
-            Logger2.t("SingleAvatarLayoutHolder", "imageAsyncLoad onCallBack TYPE_SMALL: ", vid);
-            setPhoto(SingleAvatarLayoutHolder.this, drawable, true);
-        }
-    };
+    ImageLoadCallback smallImageCallback;
+    ImageLoadCallback middleImageCallback;
 
-    ImageLoadCallback middleImageCallback = new ImageLoadCallback() {
-        @Override
-        public void onCallBack(Object o, int i, BitmapDrawable drawable) {
-            Logger2.t("SingleAvatarLayoutHolder", "imageAsyncLoad onCallBack TYPE_MIDDLE: ", vid);
-            setPhoto(SingleAvatarLayoutHolder.this, drawable, false);
-        }
-    };
+    private ImageLoadCallback createCallback(final String url, final boolean isTypeSmall) {
+        return new ImageLoadCallback() {
+            @Override
+            public void onCallBack(Object o, int i, BitmapDrawable drawable) {
+                Logger2.t("SingleAvatarLayoutHolder", isTypeSmall
+                        ? "imageAsyncLoad onCallBack TYPE_SMALL: "
+                        : "imageAsyncLoad onCallBack TYPE_MIDDLE: ", vid);
+                setPhoto(SingleAvatarLayoutHolder.this, url, drawable, isTypeSmall);
+            }
+        };
+    }
 
     /**
      * A null drawable, or one without a bitmap, is ignored, so a failed load never clears a shown
-     * avatar.
+     * avatar. So is a drawable for a url that is no longer the requested one, and one from
+     * AvatarImageCache once ImageLoader's picture is shown.
      */
-    private static void setPhoto(SingleAvatarLayoutHolder card, BitmapDrawable drawable, boolean isTypeSmall) {
+    private static void setPhoto(SingleAvatarLayoutHolder card, String url, BitmapDrawable drawable, boolean isTypeSmall) {
+        if (!TextUtils.equals(url, card.avatarUrl)) {
+            return;
+        }
+        if (!isTypeSmall && card.loaderPhotoShown) {
+            return;
+        }
         if (drawable == null) {
             return;
         }
@@ -132,6 +145,7 @@
         }
         Logger2.d("SingleAvatarLayoutHolder", "imageAsyncLoad setPhotoImageView: ", bitmap.getWidth(), bitmap.getHeight());
         card.avatarView.setImageDrawable(drawable);
+        card.loaderPhotoShown = isTypeSmall;
     }
 
     /**
@@ -144,6 +158,9 @@
             return;
         }
         card.avatarUrl = headurl;
+        card.loaderPhotoShown = false;
+        card.smallImageCallback = card.createCallback(headurl, true);
+        card.middleImageCallback = card.createCallback(headurl, false);
         BitmapDrawable middleBd = AvatarImageCache.getInstance()
                 .loadDrawable(headurl, false, false, false, null, card.middleImageCallback);
         BitmapDrawable largeBd = ImageLoader.getInstance()
@@ -151,10 +168,10 @@
 
         if (largeBd != null) {
             Logger2.t("SingleAvatarLayoutHolder", "imageAsyncLoad large: ", card.vid);
-            setPhoto(card, largeBd, true);
+            setPhoto(card, headurl, largeBd, true);
         } else if (middleBd != null) {
             Logger2.t("SingleAvatarLayoutHolder", "imageAsyncLoad small: ", card.vid);
-            setPhoto(card, middleBd, false);
+            setPhoto(card, headurl, middleBd, false);
         }
     }
 }
